The postcard editor can open on the address only one way: with the address form already up. That suits a copy going to another recipient, but not someone who only wants to look over the address side, or have the address at hand to change, because they must close a form first. Code that opens the editor should be able to choose how far it goes: not to the address at all, to the address side only, to the address selected with its menu bar, or on to the open form. Existing callers passing the yes/no value must get what they get today, and a restored editor still does none of this.

The editor carries a single boolean, mShowAddress, for everything it does on its own when it first appears. When the flag is true and an engine controller exists, onAppear makes the address side current, selects the address area and calls editAddress. When the flag is false, it does none of those things. So three separate steps hang on one yes or no, and a caller who wants the first or the second without the third has no way to say so.

That is the whole cause of the gap. The steps already run in a useful order, each going further than the one before: turn the card over, pick the address, open the form. Stopping after the first shows the recipient on the card with no form over it. Stopping after the second also brings up the address bar, because setSelArea hands the area to the menu bars, and its comment says they show that bar for an area of type HtmlWithAddress. Both are sensible places to stop, and both are out of reach today.

I know of one place in the program that builds this editor from a project. It hands over the display name, the project, isNew and a showAddress boolean. That call has to compile and behave as it does now, so the boolean constructor stays with the same signature and the same meaning. The new choice comes in through a second constructor that takes a StartView in the same position.

An enum fits better than more booleans. With two or three flags side by side, a caller could ask for the form without the selection, which makes no sense here: the comment in onAppear says editAddress opens a form only while an address area is selected. Four named values, AS_OPENED, ADDRESS_SIDE, ADDRESS_BAR and ADDRESS_FORM, cover exactly the useful stopping points, and no caller can put together a contradictory request. Inside the enum I still keep three private booleans, so onAppear asks what to do and never has to compare ordinals or switch over names.

I also consider passing a GroupId as the start side, since setCurrentPrjGrpId already takes one. That would cover turning the card over but not the difference between selecting the area and opening the form, so a second parameter would be needed anyway. It would also invite callers to name sides the postcard may not have. A value that speaks of the address says what the caller means.

AS_OPENED deserves a careful name. Today false does not mean the image side; it means onAppear leaves the editor wherever the base class puts it. I don't want to turn that into an explicit switch to the image side, because that could change what existing callers see. So the value promises only that nothing is switched, selected or opened, and the boolean constructor maps false to it and true to ADDRESS_FORM.

The boolean constructor then just delegates with this(...), and the other one runs the base constructor, stores the request and adds the menu bars. The order stays as it is now: base constructor first, then the request, then addMenuBars. Overload resolution isn't a worry, since a boolean argument cannot match an enum parameter and the trailing View varargs are the same in both.

The stored request needs some thought about its empty state. A field initialiser would only run after the base constructor, so until then the field is null whatever I write. I therefore let null mean that nothing is pending. That is the value the field has from the start, the value it keeps in a restored editor, and the value it goes back to once the start view has been shown. The check in onAppear tests for null, so it stays safe even if the base constructor were to trigger an appearance early.

Clearing before acting matters just as much as before. The present code sets the flag to false before touching the engine, so a second run of onAppear cannot open the form twice. I copy the pending value to a local, set the field to null, and only then act on the local. When there is no engine controller yet, nothing is cleared, and the request waits for the next appearance, as the flag does now.

Turning the card and selecting the area belong together, because the address area lies on the address side and that side must be current first. I move this pair into the postcard's engine controller as showAddressSide, which takes whether to select and returns whether the area got selected. That keeps the order in one place next to setSelArea, through which the menu bars follow a selection. Opening the form stays in the editor, guarded by that returned value, so a failed selection still opens nothing.

Take the boolean true with an engine present. Under the present lines, onAppear sets the flag to false, makes AddressSide current, calls select with ADDRESS_AREA_ID and, if that returns true, calls editAddress. Under the new lines, true becomes ADDRESS_FORM, whose three booleans are all true; the field goes to null, and then the same three calls follow in the same order. If select returns false, the card is still turned over and no form opens, in both versions. With false, neither version touches the engine.

Now take ADDRESS_BAR, which has no counterpart today: the nearest a caller can get is true, and that always goes on to editAddress after a successful selection. With the new value the side turns and select runs, showAddressSide returns true, but the third boolean is false and the form stays shut. With ADDRESS_SIDE the second boolean is false as well, so select is never called and the method returns false after the switch. Should the base editor already have an area selected by then, this value would not clear it; I leave that to the base class rather than guess at a deselect.

The restored editor is the case that is easy to get wrong. The Bundle constructor does not set the flag now, and the comment beside the current assignment explains that the form should not open a second time. Nothing about the start view is written to the saved state, and I keep it that way, so that constructor leaves the field null. I put a short comment there, since with two other ways to construct the editor the reason is better stated where it applies.

A test should pin down each value after the first appearance: the current side, whether the address area is selected and whether the form is open. It should check that ADDRESS_BAR leaves the form closed, that true and ADDRESS_FORM end in the same state, and that a second appearance does not open the form again after it has been closed. A restored editor should show no form either. The comments that speak of both constructors or of the flag also need to follow, or they would be wrong once a third constructor exists.

@@ -1,10 +1,11 @@
 /*
  * Fits postcard specifics into the general editor: a two-sided navigation, its own engine
- * controller and a menu bar overlay. Both constructors add the menu bars after the base
- * constructor has run. The engine controller shares those menu bars and passes each area selection
- * on to them. When the editor is opened with showAddress, its first appearance switches to the
- * address side, selects the address area and opens the address form. A check that succeeds puts
- * the project in the cart and moves on to the shopping cart.
+ * controller and a menu bar overlay. However the editor is constructed, the menu bars are added
+ * after the base constructor has run. The engine controller shares those menu bars and passes each
+ * area selection on to them. A start view says how far the first appearance goes towards the
+ * address: not at all, to the address side, to the selected address area, or to the open address
+ * form. The showAddress flag is the short way to ask for the last of these. A check that succeeds
+ * puts the project in the cart and moves on to the shopping cart.
  */
 package de.brilaro.cewe.applib.postcard.ui.task.editor;
 
@@ -38,18 +39,50 @@
 /**
  * The editor of a postcard: its image side and its address side, one at a time. The photos tool
  * puts a photo into the image side; selecting the address area shows its menu bar, whose address
- * form sets the recipient, which the address side then shows.
+ * form sets the recipient, which the address side then shows. Whoever opens the editor can choose
+ * with a {@link StartView} how much of the address it shows at first.
  */
 public class UIS_EditorPostcard<Activity extends WDYActivity>
         extends UIS_Editor<UIController<?>, Activity, ProjectDocumentPostcard, UIS_EditorPostcard.PrjEngineCtrlPostcard> {
 
     /**
-     * Created by addMenuBars in both constructors, once the base constructor has run, and added as
+     * Created by addMenuBars during construction, once the base constructor has run, and added as
      * an extra view over the editor.
      */
     private MenuBarControllerPostcard mMenuBars;
-    /** Whether the address form opens once the editor shows. */
-    private boolean mShowAddress;
+    /**
+     * What the editor goes to once it shows. Null when nothing is pending: after the start view
+     * has been shown, and in a restored editor.
+     */
+    private StartView mPendingStart;
+
+    /**
+     * How far the editor goes towards the address when it first appears. Each value goes one step
+     * further than the one before it.
+     */
+    public enum StartView {
+        /** The editor stays as it opens: no side is switched, nothing selected or opened. */
+        AS_OPENED(false, false, false),
+        /** The address side shows, e.g. to look over the recipient. */
+        ADDRESS_SIDE(true, false, false),
+        /** The address side shows with the address area selected, so its menu bar is at hand. */
+        ADDRESS_BAR(true, true, false),
+        /** As ADDRESS_BAR, and the address form is open, e.g. to enter another recipient. */
+        ADDRESS_FORM(true, true, true);
+
+        /** Whether the address side becomes the current one. */
+        private final boolean mShowsSide;
+        /** Whether the address area is selected; needs the address side. */
+        private final boolean mSelectsArea;
+        /** Whether the address form opens; needs the selected address area. */
+        private final boolean mOpensForm;
+
+        StartView(boolean showsSide, boolean selectsArea, boolean opensForm) {
+            mShowsSide = showsSide;
+            mSelectsArea = selectsArea;
+            mOpensForm = opensForm;
+        }
+    }
 
     /**
      * The engine controller of the postcard: it shows one side and puts the photos the user brings
@@ -85,6 +118,19 @@
             super.setSelArea(area);
             mMenuBars.setSelectedArea(area);
         }
+
+        /**
+         * Makes the address side the current one and, if wanted, selects the address area on it.
+         *
+         * @param selectArea whether the address area is to be selected as well
+         * @return true if the address area was selected; false if that failed or wasn't wanted
+         */
+        boolean showAddressSide(boolean selectArea) {
+            // The address area lies on the address side, so that side must be current before it
+            // can be selected.
+            setCurrentPrjGrpId(GroupId.AddressSide);
+            return selectArea && select(CWProjectPostcard.ADDRESS_AREA_ID);
+        }
     }
 
     /**
@@ -93,15 +139,25 @@
      */
     public UIS_EditorPostcard(UIController<?> controller, String name, CWProject project, boolean isNew, boolean showAddress,
                               View... transitionViews) throws SwitchingException {
+        this(controller, name, project, isNew, showAddress ? StartView.ADDRESS_FORM : StartView.AS_OPENED, transitionViews);
+    }
+
+    /**
+     * @param startView how far the editor goes towards the address when it first appears, e.g.
+     *                  {@link StartView#ADDRESS_SIDE} to look over the recipient without the
+     *                  address form in the way
+     */
+    public UIS_EditorPostcard(UIController<?> controller, String name, CWProject project, boolean isNew, StartView startView,
+                              View... transitionViews) throws SwitchingException {
         super(controller, name, project, isNew, transitionViews);
-        // Only this constructor sets the flag. A restored editor leaves it false, so the address
-        // form isn't opened again.
-        mShowAddress = showAddress;
+        mPendingStart = startView;
         addMenuBars();
     }
 
     public UIS_EditorPostcard(UIController<?> controller, Bundle savedInstanceState) throws SwitchingException, InterruptedException {
         super(controller, savedInstanceState);
+        // No start view is pending in a restored editor, so it doesn't turn to the address or open
+        // the address form again.
         addMenuBars();
     }
 
@@ -114,19 +170,20 @@
     protected void onAppear() {
         super.onAppear();
         final PrjEngineCtrlPostcard engine = getPrjEngineCtrl();
-        // With no engine controller yet, the flag stays set and is tried again on the next
-        // appearance.
-        if (mShowAddress && engine != null) {
-            // The flag is cleared before acting, so the form opens at most once even when onAppear
-            // runs again.
-            mShowAddress = false;
-            // The address area lies on the address side, so that side must be current before it
-            // can be selected.
-            engine.setCurrentPrjGrpId(GroupId.AddressSide);
-            // When the selection fails, no form is opened, and editAddress opens one only while an
-            // address area is selected.
-            if (engine.select(CWProjectPostcard.ADDRESS_AREA_ID)) {
-                mMenuBars.editAddress();
+        // With no engine controller yet, the start view stays pending and is tried again on the
+        // next appearance.
+        if (mPendingStart != null && engine != null) {
+            // The pending start view is cleared before acting, so it is shown at most once even
+            // when onAppear runs again.
+            final StartView startView = mPendingStart;
+            mPendingStart = null;
+            if (startView.mShowsSide) {
+                final boolean selected = engine.showAddressSide(startView.mSelectsArea);
+                // When the selection fails, no form is opened, and editAddress opens one only
+                // while an address area is selected.
+                if (selected && startView.mOpensForm) {
+                    mMenuBars.editAddress();
+                }
             }
         }
     }
